Ad units that the wrap config does not list always refresh every 30000 milliseconds, and refresh always counts as on for them. Whoever writes the config can only slow this down or stop it by listing every unit id. We want an optional config-level refresh interval for unlisted units, where 0 turns their refresh off. Both the interval lookup and the enabled check must respect it, and a negative value must make the config invalid. Configs that do not set it must behave as they do today, and listed units must keep their own interval.

The need comes from the two fallbacks. getRefreshInterval ends in a literal `return 30000` when nothing matches, and isRefreshEnabled starts from `var refreshEnabled = true` and only changes it when a listed unit has the same id. So an ad unit that the config does not mention refreshes every 30 seconds, and nothing in the config can change that.

This matters because BannerBidFetcher takes both its refreshEnabled and its refreshInterval from these two functions. If an app ships a new banner id before the config lists it, that banner gets the built-in behaviour. An operator who wants unlisted units to be quiet, or just slower, has to add every id first.

I'll add a nullable `defaultRefresh` to WrapConfig, next to adUnits, in milliseconds like the per-unit value. A value of 0 means off, which is what 0 already means for a listed unit. The converter only gets an explicit registration for adUnits, because that list needs its element class. A plain Int field should map by name, as `refresh` in AdUnit presumably does, but a parse test should confirm it.

The field starts as null, not as 30000. With null I can tell "not set" apart from a chosen value, and a config parsed from today's JSON keeps today's results. It should also keep toJson from writing a new number into configs that never had one. That depends on how the converter treats null fields, so it still has to be checked. The fallback config that WrapConfigProvider builds with `WrapConfig()` also keeps the 30000 interval.

In getRefreshInterval only the last line has to change: it becomes `defaultRefresh ?: DEFAULT_REFRESH_INTERVAL`. The fallback covers the same cases as before, which are an unknown id, a null id and a missing list. I don't want to treat a null id differently from an unknown one, because the present comment already groups them.

For isRefreshEnabled I could keep the loop and start it from the new default, but then two functions would each have to apply the fallback correctly. The present body is really the question "is the interval above 0". For a match it computes `adUnit.refresh!! > 0`, and otherwise it answers true, which agrees with 30000 being above 0. So it can simply return `getRefreshInterval(adUnitId) > 0`. The interval and the flag then cannot disagree, and the doubled `adUnits != null` check goes away with the loop.

Take an unlisted id "banner_new". Today it gives 30000 and true whatever the config says. With defaultRefresh unset it still gives 30000 and true. With defaultRefresh at 60000 it gives 60000 and true, and with defaultRefresh at 0 it gives 0 and false. That last pair is what a listed unit with refresh 0 should already produce, so the banner code meets no new combination.

Now take a listed unit with refresh 15000 in a config where defaultRefresh is 0. It must still give 15000 and true, because the unit's own value wins. This makes an allow-list possible: set the default to 0 and list only the units that should refresh.

One case could be misread. A listed unit that leaves out its own refresh starts from the initial value in AdUnit, which is 30 seconds. I considered letting such a unit inherit defaultRefresh, but AdUnit.refresh would then have to become null by default, and AdUnit.isValid rejects a null refresh today. Changing that goes beyond unlisted units, so I'll keep it and say so in a comment on the field.

The 30 seconds then appear both in AdUnit and in the lookup fallback, and the present comment promises that they are the same. I'll put the value in one private constant in the companion object and use it in both places, so that the promise holds by construction. It stays private because no caller needs it: they ask for an interval by id.

Validation needs one more rule. AdUnit.isValid requires `refresh!! >= 0`, so a negative defaultRefresh should make the whole config invalid in the same way. Null must pass, since it means the option is not used, and 0 must pass because it is the off switch. The rule goes before the adUnits check, so it does not affect how a missing or an empty list is judged. The header comment and the two function comments describe fixed fallbacks, so they have to be reworded too.

A test should pin down the unlisted id with defaultRefresh unset, 60000 and 0, checking the interval and the flag together each time. It should also cover a null id with the default at 0, and a listed unit at 15000 that ignores a default of 0. For validity, with an otherwise valid config, -1 should fail while null and 0 pass. A round trip through createConverter would settle both the name mapping and what toJson does with an unset value.

@@ -1,7 +1,8 @@
 /*
  * Config for wrapped ad units: a bid endpoint with a timeout, plus a refresh interval in
- * milliseconds for each unit. Callers look up a unit by exact id to get its refresh interval or
- * whether refresh is on, and fall back to defaults when no unit matches. The converter registers
+ * milliseconds for each unit and an optional one for units that are not listed. Callers look up a
+ * unit by exact id to get its refresh interval or whether refresh is on. When no unit matches, they
+ * get the answer for defaultRefresh, or for 30000 if defaultRefresh is not set. The converter registers
  * adUnits as a list of AdUnit so the JSON layer builds typed entries.
  */
 package ai.bellalin.common.core.configs
@@ -20,14 +21,25 @@
     var getBid: GetBid? = GetBid()
     var adUnits: List<AdUnit?>? = null
 
+    /**
+     * Refresh interval in milliseconds for ad units that are not in adUnits. 0 turns refresh off
+     * for them, and null means the option is not set, so they refresh every 30000 milliseconds.
+     *
+     * It does not apply to listed units: one that leaves out its own refresh keeps AdUnit's
+     * default.
+     */
+    var defaultRefresh: Int? = null
+
     override fun getType(): String {
         return ComponentType.TYPE_WRAP_CONFIG.value
     }
 
 
     /**
-     * Matches ids case-sensitively; with no match, a null id or no list it returns 30000, the same
-     * as AdUnit's default.
+     * Matches ids case-sensitively; with no match, a null id or no list it returns defaultRefresh.
+     * If that is not set either, it returns 30000, the same as AdUnit's default.
+     *
+     * The result is 0 when refresh is off, so check isRefreshEnabled before scheduling with it.
      */
     fun getRefreshInterval(adUnitId: String?): Int {
         if (adUnitId != null && adUnits != null) {
@@ -37,24 +49,17 @@
                 }
             }
         }
-        return 30000
+        return defaultRefresh ?: DEFAULT_REFRESH_INTERVAL
     }
 
     /**
-     * A refresh of 0 turns refresh off for that unit while unknown ids stay enabled, e.g. refresh
-     * 0 gives false and 15000 gives true.
+     * A refresh of 0 turns refresh off for that unit, e.g. refresh 0 gives false and 15000 gives
+     * true.
+     *
+     * Unknown ids follow defaultRefresh in the same way and stay enabled when it is not set.
      */
     fun isRefreshEnabled(adUnitId: String?): Boolean {
-        var refreshEnabled = true
-        if (adUnitId != null && adUnits != null && adUnits != null) {
-            for (adUnit in adUnits!!) {
-                if (adUnit!!.adUnitId.equals(adUnitId, ignoreCase = false)) {
-                    refreshEnabled = adUnit.refresh!! > 0
-                    break
-                }
-            }
-        }
-        return refreshEnabled
+        return getRefreshInterval(adUnitId) > 0
     }
 
 
@@ -64,6 +69,10 @@
                 return false
             }
             if (getBid == null || !getBid!!.isValid) {
+                return false
+            }
+            // defaultRefresh is optional, so null passes, and 0 is the off switch.
+            if (defaultRefresh != null && defaultRefresh!! < 0) {
                 return false
             }
             // A missing adUnits list makes the config invalid, while an empty list passes.
@@ -94,13 +103,19 @@
     @KeepFieldsAndConstructors
     class AdUnit {
         var adUnitId: String? = null
-        var refresh: Int? = 30 * 1000
+        var refresh: Int? = DEFAULT_REFRESH_INTERVAL
 
         val isValid: Boolean
             get() = adUnitId != null && refresh != null && refresh!! >= 0
     }
 
     companion object {
+        /**
+         * Milliseconds, used for a listed unit without its own refresh and for unlisted units when
+         * defaultRefresh is not set.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL = 30 * 1000
+
         var disableRefresh: Boolean = false
 
         /**
